The recording timer on the video recording screen does not show how long the clip has actually been recording. It counts handler runs, not time. Each tick is scheduled one second after the previous one ran, so any delay on the main thread builds up and the label falls further behind. After a stall it never catches up. The timer and the stop icon can also stay on screen if a recording fails or the camera closes without a normal end callback. The label should track real elapsed time and return to idle whenever recording stops.

The counter works like this today. `startRecordTime` sets `mRecordTime` to 0 and posts `mUpdateRecordTimeTask` with `postDelayed(..., 1000)`. Each run increments `mRecordTime`, sets the label from `TimeUtil.getHHmmss(mRecordTime * 1000L)` and posts itself again with `postDelayed(..., 1000)`. The number shown is the count of runs, not the time since recording began.

That is the cause of the drift. `postDelayed` measures its delay from the moment it is called, and the call happens at the end of `run()`. Every late start of a tick therefore pushes all later ticks back by the same amount, and the lateness adds up.

Suppose each tick runs 15 ms late because the main thread is busy with preview work. After 60 ticks the label shows sixty seconds, but about 60 × 1015 = 60900 ms have really passed.

A single stall is worse. Say the start is at uptime 10000 and the thread is blocked until 15500. The old code runs its third tick at 15500 and shows 3 seconds when 5.5 s have elapsed. It then reschedules for 16500 and shows 4. From then on it stays about two and a half seconds behind for the rest of the clip.

The timer and the real recording can also disagree about whether recording is happening at all. The UI is put back to idle only in `onVideoRecordingEnd`. `onCameraError` and `onCameraClosed` are empty. If a recording fails, the library probably reports it through `onCameraError`, and the end callback may never arrive. The label then stays visible and keeps counting, and the start button keeps the stop icon. The same risk applies when the camera closes underneath a recording, for example when the lifecycle owner pauses. The library probably does dispatch the end callback in that case, but the code should not rely on it.

My fix anchors the timer to a clock. `startRecordTime` records `SystemClock.uptimeMillis()` in a new `mRecordStartTime` field. Every tick recomputes `mRecordTime` as the whole seconds between that start and the current uptime. The next tick is scheduled with `postAtTime` at `start + (seconds + 1) * 1000`, so ticks are pinned to whole-second boundaries measured from the start. A late tick can no longer shift the ones after it.

I use `uptimeMillis` rather than `elapsedRealtime` because it is the clock `Handler.postAtTime` uses. A tick is never delivered before its target uptime, so when it runs, the computed seconds are at least the value it was scheduled for. With two different clocks, a small mismatch could make a tick land a hair before the boundary and show the same second twice.

Replayed through the new lines, the stall example gives the right answer. The tick due at 13000 runs at 15500, computes 5500 ms elapsed, shows 5 and schedules the next tick for 10000 + 6000 = 16000. With 15 ms lateness per tick, the sixtieth label still shows sixty seconds, but it now means sixty seconds since the start. The lateness never exceeds one tick's worth.

I considered keeping `postDelayed` and shortening the delay by the measured lateness. That still computes the next time from the previous run, which is the pattern that caused the problem. It also needs extra state to remember the lateness. Absolute scheduling from one fixed start time is simpler and cannot accumulate error.

I put the arithmetic in two small public static helpers beside `matchesRecordSize`, which is already a public static utility. `recordSeconds(start, now)` returns 0 for `now <= start` and otherwise the floored number of whole seconds. `nextRecordTick(start, seconds)` returns the uptime of the next boundary. Pulling them out keeps `run()` readable and lets a plain unit test check them without a camera or a looper.

For the idle state I add a `resetRecordUi` helper that does exactly what `onVideoRecordingEnd` did before. It hides `tvRecordTime`, sets `ivCameraStart` back to `icon_lz` and removes pending ticks. `onVideoRecordingEnd` now calls it, and so does `onCameraClosed`, because a closed camera cannot be recording. `onCameraError` calls it only when `cameraView.isTakingVideo()` is false. An error that does not stop the recording should not hide a timer that is still correct.

The helper is safe to call more than once. Hiding a hidden view, setting the idle icon again and removing callbacks that are not queued all have no effect. That matters because a failed recording might produce both an error and a close, or an error and a late end callback.

Some things stay as they are. `onVideoRecordingStart` still shows the label with the zero text and swaps to `icon_lz1` before calling `startRecordTime`. The first tick still lands one second after the start, so the zero text stays up for that first second. The `removeCallbacks` before the first post still prevents a second chain of ticks, and the label is still formatted by passing milliseconds to `getHHmmss`. `onVideoTaken`, the history handling and the click handling do not change.

Several comments need updating because they would become false. The `mRecordTime` field comment says the value is raised by one per tick, which no longer holds. The comment in `run()` about the 75th tick passing 75000 is rewritten in terms of elapsed time: 75300 ms after the start it passes 75000. The comment in `startRecordTime` says two chains would raise the count twice per second. Now they would update the label twice per second, since the count comes from the clock.

A test should check that `recordSeconds(10000, 10000)` and `recordSeconds(10000, 10999)` are 0 and that `recordSeconds(10000, 15500)` is 5. A `now` before the start must also give 0 rather than a negative value. For `nextRecordTick`, `(10000, 0)` should give 11000 and `(10000, 5)` should give 16000, so the next due time is always strictly after a tick that ran late.

@@ -11,6 +11,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +65,15 @@
     private boolean isBrightness = false;
     private Handler mHandler;
     /**
-     * Whole seconds recorded so far; reset to 0 when a recording starts and raised by one per
-     * tick.
+     * Whole seconds recorded so far, measured from mRecordStartTime; reset to 0 when a recording
+     * starts and recomputed from the clock on every tick.
      */
     private int mRecordTime;
+    /**
+     * Uptime in milliseconds at which the current recording started, the base every displayed
+     * second is measured from.
+     */
+    private long mRecordStartTime;
     private int shootTime = 0;
 
     private void initCameraView() {
@@ -87,7 +93,12 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException error) {
-
+                // A failed recording may never report its end, which would leave the timer
+                // counting and the stop icon shown; put the controls back once no video is
+                // being taken.
+                if (!mDataBinding.cameraView.isTakingVideo()) {
+                    resetRecordUi();
+                }
             }
 
             @Override
@@ -135,14 +146,13 @@
 
             @Override
             public void onCameraClosed() {
-
+                // A closed camera cannot be recording, so the timer must not keep running.
+                resetRecordUi();
             }
 
             @Override
             public void onVideoRecordingEnd() {
-                mDataBinding.tvRecordTime.setVisibility(View.GONE);
-                mDataBinding.ivCameraStart.setImageResource(R.drawable.icon_lz);
-                stopRecordTime();
+                resetRecordUi();
             }
         });
     }
@@ -152,6 +162,21 @@
      */
     public static boolean matchesRecordSize(int width, Size size) {
         return size.getWidth() == width;
+    }
+
+    /**
+     * Whole seconds of recording between the start uptime and the given uptime, never negative.
+     */
+    public static int recordSeconds(long startTime, long now) {
+        return now <= startTime ? 0 : (int) ((now - startTime) / 1000);
+    }
+
+    /**
+     * Uptime at which the whole second after the given count is reached, the moment the next
+     * tick is due.
+     */
+    public static long nextRecordTick(long startTime, int seconds) {
+        return startTime + (seconds + 1) * 1000L;
     }
 
     /**
@@ -270,26 +295,40 @@
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Counts one second per tick; mRecordTime * 1000L converts to milliseconds for
-            // formatting, e.g. the 75th tick passes 75000.
-            mRecordTime++;
+            // Each tick measures the time since the recording started instead of counting runs,
+            // so a late tick cannot leave the label behind; mRecordTime * 1000L converts to
+            // milliseconds for formatting, e.g. 75300 ms after the start it passes 75000.
+            mRecordTime = recordSeconds(mRecordStartTime, SystemClock.uptimeMillis());
             mDataBinding.tvRecordTime.setText(TimeUtil.getHHmmss(mRecordTime * 1000L));
-            mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+            // The next tick is pinned to the next whole second after the start, not to one
+            // second after this run, so delays do not add up.
+            mHandler.postAtTime(mUpdateRecordTimeTask, nextRecordTick(mRecordStartTime, mRecordTime));
         }
     };
 
     private void startRecordTime() {
         mRecordTime = 0;
-        // Removing any pending tick first keeps a single chain; two chains would raise the count
+        mRecordStartTime = SystemClock.uptimeMillis();
+        // Removing any pending tick first keeps a single chain; two chains would update the label
         // twice per second.
         mHandler.removeCallbacks(mUpdateRecordTimeTask); // 避免重复
-        // The first tick comes after one second, so the zero text set in onVideoRecordingStart
-        // stays until a full second has passed.
-        mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+        // The first tick is due one second after the start, so the zero text set in
+        // onVideoRecordingStart stays until a full second has passed.
+        mHandler.postAtTime(mUpdateRecordTimeTask, nextRecordTick(mRecordStartTime, 0));
     }
 
     private void stopRecordTime() {
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    /**
+     * Hides the timer, restores the record icon and stops the ticks; safe to call more than
+     * once, since every step only puts the idle state back.
+     */
+    private void resetRecordUi() {
+        mDataBinding.tvRecordTime.setVisibility(View.GONE);
+        mDataBinding.ivCameraStart.setImageResource(R.drawable.icon_lz);
+        stopRecordTime();
     }
 
     @Override
